The diagnostic level labels are localized once when the class loads, and callers then have only five loose string fields. Nothing gives the levels in their natural order, and nothing turns a label back into the level it names. Any code that holds a label, whether from a list, a saved setting or text produced under a different language, has to compare against each field by hand. It fails outright when the text is the English default but the bundle has replaced it. Callers need an ordered view of the levels and a lookup from a label to its level that accepts both forms.

Today the class holds five public, non-final level fields. A private defaults routine first sets them to the English words Debug, Information, Warning, Error and Off. When the class loads, the bundle is read and each field is overwritten with its localized text, provided the key yields a non-null value. After that the only way to use a level is to read the field that names it. There is no notion of order: the fact that Off is below Error, which is below Warning and so on, appears only in the field names and in how callers happen to write their if-chains.

The program shows what that leads to. One pane compares an incoming level string with equals against OFF, LOW, MEDIUM and HIGH, and with startsWith against ADVANCED. Another class builds a description table keyed by the same five fields. Each caller carries its own copy of the ordering and its own matching rule. None of them can recognise the English word once the bundle has replaced it. Under a translated bundle, a label written out as "Off" before the language changed no longer equals LEVEL_DIAG_OFF, and an equals chain like the pane's drops through every branch.

I want two things from the class that owns the labels. The first is the five current labels as an array in level order, from off to advanced. The second is a method that takes a label and returns its position in that order, or a clear "no level" value. The lookup should accept the localized text first and the English default as a fallback, and it should treat an advanced label followed by extra text as advanced, since that is how the pane already treats it.

To make the fallback possible, the English words must exist somewhere other than inside the assignment statements of the defaults routine. I am moving them into one private array in level order, and the defaults routine will assign each field from that array by index. The fields receive exactly the strings they receive today. Their assignment order stays advanced, high, medium, low, off. Since the routine still runs first in the static block, the guarantee that every label is non-null holds as before. The index values are public int constants, zero for off through four for advanced, plus minus one for no match. A caller that gets an index back can then name the level without counting.

One alternative the code suggests is to keep the English words as five separate named constants that mirror the fields. That would make the lookup a ten-way comparison and would repeat the ordering once more. An array indexed by the same constants that the lookup returns keeps a single source of order. Another option is a full enum, but that would change the type callers read and break the equals and startsWith chains elsewhere. The public fields have to stay plain strings with their current names, so I am only adding next to them.

The ordered accessor returns a fresh array on every call, built from the current field values. A caller that sorts or changes it cannot disturb the fields or another caller's copy. Because it reads the fields at call time, it reflects whatever localization has been applied.

For the lookup I run two passes: one over the localized labels, then one over the English defaults. The localized pass must win outright. If a translation happened to reuse an English word that belongs to a different level, mixing both checks in one loop would let the lower index take it, and the current bundle's meaning should come first. Only after both exact passes fail do I test the prefix rule for advanced, against both the localized and the default advanced text. I apply it only when that text is non-empty, because a blank bundle value would otherwise make every string look advanced. A null label returns the no-level value straight away instead of throwing. LEVEL_DIAG_CUSTOM is not one of the five and is not in the order, so it also maps to no level, and the javadoc says so.

Some examples. With no bundle or an untranslated one, getDiagLevelIndex("Warning") gives 2, the same value in both passes. With a bundle that replaces the off key with some other word W, the current code leaves a caller comparing "Off" with LEVEL_DIAG_OFF and getting false, and only W matches. With the new lines, W gives 0 in the first pass and "Off" gives 0 in the second. An input such as "Debug (all)" matches nothing exactly, then starts with the advanced default, so it gives 4. "Custom" gives -1.

Beyond the class, the header comment needs updating. It says callers read the public fields directly, which remains true but is no longer the only access path, so I am extending it to mention the ordered view and the two-form lookup. The comment in initLocalization about keys being read in order and partial failures keeping defaults stays accurate. A partly localized set still looks up correctly, because every field is either localized or equal to its default. No existing caller has to change. The pane and the description table could later move onto the lookup, but that belongs to their own work.

A test should pin down several things. With the bundle absent, the ordered array equals Off, Error, Warning, Information, Debug. Each of those words maps to 0 through 4. A localized label and its English default map to the same index. An advanced label with a suffix maps to 4. Null, "Custom" and unrelated text return -1. Changing the returned array leaves the public fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed category names for the logging tree and the diagnostic level labels. The labels
  * start as English defaults and are overwritten with localized bundle text once, when the class
- * loads. Callers then read the public static fields directly.
+ * loads. Callers then read the public static fields directly, or ask for the labels in level order
+ * and map a label back to its position in that order. The lookup accepts either the localized text
+ * or the English default, so a label written before the bundle replaced it still resolves.
  */
 package com.oblato.vpm.ui.logging;
 
@@ -43,14 +45,69 @@
 	public static String LEVEL_DIAG_ADVANCED;
 	public static final String LEVEL_DIAG_CUSTOM = "Custom";
 
+	/**
+	 * Level positions returned by getDiagLevelIndex, lowest first. NO_DIAG_LEVEL is returned for a
+	 * label that matches none of the five levels, including LEVEL_DIAG_CUSTOM.
+	 */
+	public static final int DIAG_LEVEL_OFF = 0;
+	public static final int DIAG_LEVEL_LOW = 1;
+	public static final int DIAG_LEVEL_MEDIUM = 2;
+	public static final int DIAG_LEVEL_HIGH = 3;
+	public static final int DIAG_LEVEL_ADVANCED = 4;
+	public static final int NO_DIAG_LEVEL = -1;
+
+	// English defaults, indexed by the DIAG_LEVEL_ positions above.
+	private static final String[] DEFAULT_DIAG_LEVELS = { "Off", "Error", "Warning", "Information", "Debug" };
+
 	private static void resourceDefaults()
 	{
-		LEVEL_DIAG_ADVANCED = "Debug";
-		LEVEL_DIAG_HIGH = "Information";
-		LEVEL_DIAG_MEDIUM = "Warning";
-		LEVEL_DIAG_LOW = "Error";
-		LEVEL_DIAG_OFF = "Off";
+		LEVEL_DIAG_ADVANCED = DEFAULT_DIAG_LEVELS[DIAG_LEVEL_ADVANCED];
+		LEVEL_DIAG_HIGH = DEFAULT_DIAG_LEVELS[DIAG_LEVEL_HIGH];
+		LEVEL_DIAG_MEDIUM = DEFAULT_DIAG_LEVELS[DIAG_LEVEL_MEDIUM];
+		LEVEL_DIAG_LOW = DEFAULT_DIAG_LEVELS[DIAG_LEVEL_LOW];
+		LEVEL_DIAG_OFF = DEFAULT_DIAG_LEVELS[DIAG_LEVEL_OFF];
 
+	}
+
+	/**
+	 * Returns the five diagnostic level labels in their current form, ordered from LEVEL_DIAG_OFF to
+	 * LEVEL_DIAG_ADVANCED. Each call returns a fresh array.
+	 */
+	public static String[] getDiagLevels()
+	{
+		return new String[] { LEVEL_DIAG_OFF, LEVEL_DIAG_LOW, LEVEL_DIAG_MEDIUM, LEVEL_DIAG_HIGH,
+				LEVEL_DIAG_ADVANCED };
+	}
+
+	/**
+	 * Maps a level label back to its position in getDiagLevels. Localized labels are tried first,
+	 * then the English defaults. A label that starts with the advanced text also counts as advanced.
+	 * Returns NO_DIAG_LEVEL for null, LEVEL_DIAG_CUSTOM or any other text.
+	 */
+	public static int getDiagLevelIndex(String label)
+	{
+		if(label == null)
+			return NO_DIAG_LEVEL;
+
+		String[] levels = getDiagLevels();
+		for(int i = 0; i < levels.length; i++)
+		{
+			if(label.equals(levels[i]))
+				return i;
+		}
+		for(int i = 0; i < DEFAULT_DIAG_LEVELS.length; i++)
+		{
+			if(label.equals(DEFAULT_DIAG_LEVELS[i]))
+				return i;
+		}
+
+		String advanced = LEVEL_DIAG_ADVANCED;
+		if(advanced != null && advanced.length() > 0 && label.startsWith(advanced))
+			return DIAG_LEVEL_ADVANCED;
+		if(label.startsWith(DEFAULT_DIAG_LEVELS[DIAG_LEVEL_ADVANCED]))
+			return DIAG_LEVEL_ADVANCED;
+
+		return NO_DIAG_LEVEL;
 	}
 
 	private static void initLocalization()
